The confirm handler of the registration dialog repeats the same three steps six times: show a long toast, focus the offending field, return. The check for whether a plate is required is written out twice, once for the field's visibility and once for validation. The CPF is also unmasked twice, once to validate and once to submit. This makes the rules hard to read and easy to break when a field is added or a message changes. Restructure the validation so each rule reads as one condition and one message. Messages, order, focus behaviour and submitted values must stay exactly as they are.

Today the validation listener's onClick is one long if/else-if chain. Every branch has the same tail: Toast.makeText(outer.activity, message, Toast.LENGTH_LONG).show(), then requestFocus() on the field, then return. Only the condition, the message and the field differ between branches. The repeated tail hides the one thing that matters in each branch, which is the rule itself. It also invites drift: a new field could forget the requestFocus, or use LENGTH_SHORT, and nobody would notice.

There is a second kind of repetition. The expression ((App)activity.getApplication()).requiresPlaca() appears when the dialog is built, to choose between View.VISIBLE and View.GONE for edtPlaca. It appears again inside the validation chain, reached through outer.activity. The comment above the visibility line even says that "the same check" decides validation, but nothing in the code ties the two together. If someone changes how the requirement is looked up in one place, the hidden field and the validated field can disagree. Finally, cpfTw.unmask(cpfTw.editText.getText().toString()) is computed into a local cpf for validation and then computed again, word for word, as an argument to cadastrarCredenciado.

My plan is to give the outer listener a small private method that answers whether a plate is required, and to call it from both places. In the validation listener, I move the checks into a private method that returns a boolean. Each rule becomes an if with a single return of a helper that shows the toast, focuses the field and answers false. onClick then unmasks the CPF once, asks whether the fields are valid, returns early if not, and passes the same cpf local to cadastrarCredenciado. With the else-if chain gone, each rule stands on its own.

I considered the bigger simplification the structure suggests. CadastroDialogShowListener is a non-static inner class, so it already has an implicit enclosing instance, yet it carries an explicit outer field and eight copied references. SenhaValidationClickListener likewise stores showListener even though it is itself an inner class. Collapsing those would remove more code. However, both classes and their constructors are public, and the constructor signature is what the outer onClick uses. I would rather not reshape a public surface that other code might construct. That is a separate decision from cleaning up the validation logic, so I leave the holders as they are.

I also weighed a table of rule objects, pairing a condition with a field and a message and looping over them. That needs either lambdas or an extra interface with anonymous classes. The file is written entirely with named listener classes, and six rules do not justify the extra machinery. A helper that returns false keeps each rule as a plain Java condition, in the same style as the rest of the file.

Order and short-circuiting have to survive exactly. The original chain stops at the first failing rule, and so does a sequence of early returns, so only one toast ever appears. The order stays CPF, email, plate, telephone, password length, then confirmation. The plate rule still consults the requirement first, so with requiresPlaca() false the regex is never evaluated. The telephone rule currently calls StringHelper.lengthOf(edtTelefone) twice. I read it once into a local and keep the comparison as "less than 5 and not 0", in the same order, so the accepted lengths do not change.

Two examples show the behaviour. With the CPF field showing "123.456.789-09", the mask watcher's unmask yields the digits-only string. Today that string is validated, and then an identical recomputation is submitted. After the restructuring, the single cpf local is both validated and submitted, so cadastrarCredenciado receives the same digits. This relies on the text not changing between the two reads, which holds because both happen synchronously on the UI thread inside one click. With a valid CPF and email but a telephone of three characters, the present code shows "Telefone inválido!", focuses edtTelefone and returns. The new code takes the same branch and does the same three things. An empty telephone, length 0, passes in both versions.

All message texts move verbatim into the calls to the helper, including "A senha deve conter no minímo 6 caracteres!" and the plate message with its format hint. The helper always uses Toast.LENGTH_LONG and outer.activity as the context, as every branch does now. The comment explaining why the CPF is unmasked needs updating, because it now happens once for both purposes. The comment before the submission stays true: the plate text is still sent even when the field was hidden. The comment over the visibility line remains accurate, and now the shared check is literally shared.

For tests, I would drive the confirm button with a failing value in each field in turn. Each time, the test should assert that exactly the expected toast text appears, that focus lands on the matching field, and that cadastrarCredenciado is not invoked. One case should set requiresPlaca false with a garbage plate and confirm it is ignored. One should cover telephone lengths 0, 4 and 5 at the boundary. A passing case should assert that the CPF argument is the unmasked digits.

Nothing a caller sees changes. The outer listener is still built from activity, garagem, chave and matrícula. Its onClick still inflates and shows the same dialog, and cadastrarCredenciado receives the same eight arguments in the same order. The new methods are private, so no name that other code could rely on is introduced or altered.

@@ -32,6 +32,14 @@
         this.matricula = matricula;
     }
 
+    /**
+     * Single source for whether the plate must be shown and validated, so the dialog layout and
+     * the validation cannot disagree.
+     */
+    private boolean requiresPlaca() {
+        return ((App) activity.getApplication()).requiresPlaca();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -49,7 +57,7 @@
 
         // The plate field is hidden unless the application reports requiresPlaca, and the same
         // check decides whether the plate is validated below.
-        edtPlaca.setVisibility(((App)activity.getApplication()).requiresPlaca() ? View.VISIBLE : View.GONE);
+        edtPlaca.setVisibility(requiresPlaca() ? View.VISIBLE : View.GONE);
 
         new MaskTextWatcher("LLL-DDDD", edtPlaca);
 
@@ -123,43 +131,54 @@
 
             @Override
             public void onClick(View v) {
-                // The CPF is unmasked before checking, so "123.456.789-09" is validated as its
+                // The CPF is unmasked once, so "123.456.789-09" is validated and submitted as its
                 // digits only.
                 String cpf = cpfTw.unmask(cpfTw.editText.getText().toString());
-                if (!ActivityUtils.isValidCpf(cpf)) {
-                    Toast.makeText(outer.activity, "CPF inválido!", Toast.LENGTH_LONG).show();
-                    edtCpf.requestFocus();
-                    return;
-                } else if(!ActivityUtils.isValidEmail(edtEmail.getText().toString())) {
-                    Toast.makeText(outer.activity, "Email inválido!", Toast.LENGTH_LONG).show();
-                    edtEmail.requestFocus();
-                    return;
-                } else if(((App)outer.activity.getApplication()).requiresPlaca() && !edtPlaca.getText().toString().matches("[a-zA-Z]{3}-?[0-9]{4}")) {
-                    Toast.makeText(outer.activity, "Placa inválida! digite uma placa no formato LLL-NNNN", Toast.LENGTH_LONG).show();
-                    edtPlaca.requestFocus();
-                    return;
-
-                } else if(StringHelper.lengthOf(edtTelefone) < 5 && StringHelper.lengthOf(edtTelefone) != 0) {
-                    Toast.makeText(outer.activity, "Telefone inválido!", Toast.LENGTH_LONG).show();
-                    edtTelefone.requestFocus();
-                    return;
-
-                } else if(StringHelper.lengthOf(edtSenha) < 6) {
-                    Toast.makeText(outer.activity, "A senha deve conter no minímo 6 caracteres!", Toast.LENGTH_LONG).show();
-                    edtSenha.requestFocus();
-                    return;
-
-                } else if(!edtSenha.getText().toString().equals(edtSenhaConfirm.getText().toString())) {
-                    Toast.makeText(outer.activity, "Confirmação de senha diferente da senha!", Toast.LENGTH_LONG).show();
-                    edtSenhaConfirm.requestFocus();
+                if (!camposValidos(cpf)) {
                     return;
                 }
 
                 // Reached only after every check passed; the dialog itself is handed over, and the
                 // plate text is sent even when its field was hidden.
                 outer.activity.cadastrarCredenciado(showListener.dialog, outer.garagem, outer.matricula,
-                        cpfTw.unmask(cpfTw.editText.getText().toString()), edtSenha.getText().toString(),
+                        cpf, edtSenha.getText().toString(),
                         edtEmail.getText().toString(), edtPlaca.getText().toString(), edtTelefone.getText().toString());
+            }
+
+            /**
+             * Checks the fields in display order and stops at the first bad one, leaving the dialog
+             * open with that field focused.
+             */
+            private boolean camposValidos(String cpf) {
+                if (!ActivityUtils.isValidCpf(cpf)) {
+                    return rejeitar(edtCpf, "CPF inválido!");
+                }
+                if (!ActivityUtils.isValidEmail(edtEmail.getText().toString())) {
+                    return rejeitar(edtEmail, "Email inválido!");
+                }
+                if (outer.requiresPlaca() && !edtPlaca.getText().toString().matches("[a-zA-Z]{3}-?[0-9]{4}")) {
+                    return rejeitar(edtPlaca, "Placa inválida! digite uma placa no formato LLL-NNNN");
+                }
+                int telefoneLength = StringHelper.lengthOf(edtTelefone);
+                if (telefoneLength < 5 && telefoneLength != 0) {
+                    return rejeitar(edtTelefone, "Telefone inválido!");
+                }
+                if (StringHelper.lengthOf(edtSenha) < 6) {
+                    return rejeitar(edtSenha, "A senha deve conter no minímo 6 caracteres!");
+                }
+                if (!edtSenha.getText().toString().equals(edtSenhaConfirm.getText().toString())) {
+                    return rejeitar(edtSenhaConfirm, "Confirmação de senha diferente da senha!");
+                }
+                return true;
+            }
+
+            /**
+             * Reports a bad field with a long toast and moves focus to it; always answers false.
+             */
+            private boolean rejeitar(EditText campo, String mensagem) {
+                Toast.makeText(outer.activity, mensagem, Toast.LENGTH_LONG).show();
+                campo.requestFocus();
+                return false;
             }
         }
     }
